A decoded market is awkward to display. Its position arrives as text in lat and lng, and deliveryDuration, verbalReference, images and moreContact arrive untyped, so every screen needs its own parsing and type checks, and a duration of 30 easily shows as 30.0. Market should itself offer the position as numbers in degrees, absent when unparseable or out of range, and the untyped fields as display text. Whole numbers should show without a decimal part, blank text should count as absent, and list entries without a simple text form should be skipped. Existing fields, decoding and equality must stay unchanged.

Market is a plain data class today, and its own comments spell out the cost. The header says that callers must parse String-typed numbers such as lat and lng themselves, and the KDoc says that fields typed Any or List<Any> need runtime type checks. Each reader of a market therefore has to know how Moshi's generic adapter represents a value. Those rules belong to this model, so this is where I want to answer them once.

The most visible trap is numeric. The generic adapter turns every JSON number into a Double, so a deliveryDuration of 30 is held as 30.0, and calling toString() on it yields "30.0". A contact sent as the bare number 2112345678 is worse, because Double.toString gives "2.112345678E9". With the new reads, deliveryDurationText gives "30" and the matching entry of moreContactTexts is "2112345678". A duration of 2.5 still reads as "2.5".

The obvious alternative is to change the declared types, for instance making lat a Double? or deliveryDuration a String?. I reject that because it breaks any code that reads these properties as they are, and it makes decoding stricter: a deliveryDuration that arrives as a map would then fail the whole market. A custom Moshi adapter would have to be registered wherever the Moshi instance is built, which is outside this class. Computed properties in the class body leave the constructor, and with it the JSON contract, alone.

They also stay out of Moshi's way. None of them is a constructor parameter, none can be set, and none has a backing field, so a Kotlin-aware adapter has nothing to fill and nothing extra to write. The generated equals, hashCode and copy cover constructor properties only, so two markets compare exactly as before. The price is that each read computes its value again, which is negligible for a short string or a short list.

For the position, toDegrees trims the text, uses toDoubleOrNull and keeps the result only within the limit, which is 90.0 for latitude and 180.0 for longitude, both ends included. A lat of "35.70" gives 35.7, while "95.0", "" and "north" all give null. "NaN" does parse as a Double, but it fails the range check, so it ends up null as well. Each coordinate is judged separately, so a caller that places a marker has to check both for null.

For the untyped fields, toScalarText separates values that have one sensible text from those that do not. Strings are trimmed and blank ones become null, and booleans become "true" or "false". Numbers go through toBigDecimalOrNull, stripTrailingZeros and toPlainString. The last call matters because stripping 100 leaves 1E+2, which toPlainString prints as "100". I prefer this to converting with toLong(), which would clamp very large values. I match Number and not only Double because a market built by hand in a preview or a test may well carry an Int.

Maps and lists give null, since picking a key out of them would be a guess about the server's format. In imageTexts and moreContactTexts such entries are skipped and the remaining ones keep their order. The raw images and moreContact lists still hold everything for code that needs the structure. Both text lists are empty when the source is null, which makes them easy to iterate, and anyone who must tell a missing key from an empty array can still look at the raw property.

Several comments stop being true and need correcting: that the class has no logic, that equals covers every property, that every property is nullable, and that reading the untyped fields always needs type checks. Tests should decode a small JSON market through a Kotlin-aware adapter and check the 30 and 2112345678 cases, a blank string, a map inside images, and a missing key. They should also cover coordinates at exactly 90 and 180 and just beyond, and confirm that encoding a market produces no additional keys.

@@ -1,21 +1,22 @@
 /*
  * Holds one market record decoded from JSON with Moshi, where each @Json name links a snake_case
- * key to a camelCase property. The class has no logic of its own. Nested objects such as city and
+ * key to a camelCase property. The body only adds typed getters. Nested objects such as city and
  * timeline are decoded by their own types' adapters. As a data class it gets equals, hashCode and
- * copy across every property. Values keep the declared types, so callers must parse String-typed
- * numbers such as lat, lng or viewsCount themselves.
+ * copy across every constructor property. Values keep the declared types; latitude and longitude
+ * parse lat and lng, and callers must parse others such as viewsCount themselves.
  */
 package co.brivedex.singleshoppingappmarket.data.model
 
 import com.squareup.moshi.Json
 
 /**
- * Every property is nullable and defaults to null, so a response that omits a key or sends null
+ * Every JSON property is nullable and defaults to null, so a response that omits a key or sends null
  * for it leaves that field null instead of failing. This holds when decoding goes through a
  * Kotlin-aware Moshi adapter. Fields typed Any or List<Any>, such as deliveryDuration,
  * verbalReference, images and moreContact, are filled by Moshi's generic adapter with maps, lists,
- * strings, booleans or Double numbers. Reading them therefore needs runtime type checks; for
- * example, a JSON value of 30 arrives as 30.0.
+ * strings, booleans or Double numbers. Reading them directly needs runtime type checks; for
+ * example, a JSON value of 30 arrives as 30.0. The properties ending in Text or Texts do those
+ * checks and give "30" for it.
  */
 data class Market(
     @Json(name = "id") val id: Long? = null,
@@ -69,4 +70,39 @@
     @Json(name = "distance") val distance: Long? = null,
     @Json(name = "cooperation_end_date") val cooperationEndDate: Long? = null,
     @Json(name = "start_group_id") val startGroupID: String? = null
-)
+) {
+    /** [lat] in degrees, or null when it is missing, not a number or outside -90..90. */
+    val latitude: Double?
+        get() = lat.toDegrees(90.0)
+
+    /** [lng] in degrees, or null when it is missing, not a number or outside -180..180. */
+    val longitude: Double?
+        get() = lng.toDegrees(180.0)
+
+    /** [deliveryDuration] as display text, or null when it is missing, blank, a map or a list. */
+    val deliveryDurationText: String?
+        get() = deliveryDuration.toScalarText()
+
+    /** [verbalReference] as display text, or null when it is missing, blank, a map or a list. */
+    val verbalReferenceText: String?
+        get() = verbalReference.toScalarText()
+
+    /** The entries of [images] as text, in order, without blank ones, maps and lists. */
+    val imageTexts: List<String>
+        get() = images.orEmpty().mapNotNull { it.toScalarText() }
+
+    /** The entries of [moreContact] as text, in order, without blank ones, maps and lists. */
+    val moreContactTexts: List<String>
+        get() = moreContact.orEmpty().mapNotNull { it.toScalarText() }
+
+    private fun String?.toDegrees(limit: Double): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    // Untyped JSON numbers arrive as Double, so whole ones must lose ".0" and any exponent.
+    private fun Any?.toScalarText(): String? = when (this) {
+        is String -> this.trim().takeIf { it.isNotEmpty() }
+        is Number -> this.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is Boolean -> this.toString()
+        else -> null
+    }
+}
